Pet categories and pet sex are stored as string codes ("0" to "3" for the category, "1" and "2" for sex) but shown to users as the labels in PETS_TYPES and PETS_SEX. Nothing in the shared constants translates between the two. Every screen that shows or edits a pet has to know the positional rules and write its own if/else chains, and those chains drift as soon as an entry is added or reordered. The constants class should offer the translation both ways for categories and for sex, and handle unknown or missing values in a defined way.

Today the class only declares values. PETS_TYPES holds four category labels and PET_CID_W through PET_CID_O hold the ids "0" to "3". The only thing tying them together is two comments saying that array position is the index. PETS_SEX holds two labels, and SEX_MALE and SEX_FEMALE hold "1" and "2". Nothing at all records that "1" belongs to the first label and "2" to the second. Callers fill the gap by hand. The pet editing screen compares a cid against PET_CID_O to pick PETS_TYPES[3], compares a sex label against PETS_SEX[0] to choose SEX_FEMALE or SEX_MALE, and assigns PET_CID_L or PET_CID_B from what the user picked. The detail screen runs its own chain starting at PET_CID_W. The mapping is written out at least twice, in both directions.

The cause is that the pairing lives only in prose and in each caller's head. So I want the pairing stated once, next to the values it pairs, with lookups that go both ways. I will add two private arrays. PET_CIDS lists the four category ids in the same order as PETS_TYPES. SEX_CODES lists SEX_MALE and SEX_FEMALE in the same order as PETS_SEX. Four public static methods sit on top of them. petTypeLabel and petCidOf convert between a category id and its label. sexLabel and sexCodeOf do the same for sex. A small private indexOf does the null-safe search that all four share. The existing constants keep their names and values. Callers that still use PETS_TYPES[3] or Constant.PET_CID_L directly compile and behave exactly as before. Moving them over to the helpers can come afterwards.

The code itself suggests another approach: turn the id into an index with Integer.parseInt and index PETS_TYPES with it. That only works because the category ids happen to be "0" to "3". It already breaks for sex, whose codes start at "1". It also throws on anything that is not a number. An enum would be cleaner still, but every caller compares plain strings against these codes and the codes are probably stored and exchanged as strings. An enum would force changes everywhere. Explicit code arrays keep the format untouched and let the ids be any text.

Unknown input needs a decision. For petTypeLabel I fall back to the label of PET_CID_O, the "other" category. A pet whose category is missing or unrecognised still has to show something. The editing screen probably treats the last branch of its chain the same way, and "other" is the honest description. The fallback is found by looking up PET_CID_O rather than hard-coding 3, so it follows the constant if the order ever changes. The reverse lookup, petCidOf, returns null for an unknown label. Inventing a category id there would quietly save wrong data. The sex lookups have no neutral entry, so sexLabel and sexCodeOf both return null when nothing matches. In every lookup a null input counts as unknown and never throws.

Some examples. Today a caller holding cid "2" needs its own branch to reach "半水栖". With the change petTypeLabel("2") returns PETS_TYPES[2], which is "半水栖", and petTypeLabel("7") or petTypeLabel(null) returns "其他". In the other direction petCidOf("陆龟") returns "1" and petCidOf("龟") returns null. For sex, sexLabel("1") gives "公" and sexCodeOf("母") gives "2". sexLabel("0") gives null, because "0" is not a sex code even though it is a valid message or friend code. That is the warning the class comment already gives about reused digits.

Because the lookups match by exact string equality, they follow the class's existing rule that codes are compared as text. An int 1 can never stand in for "1", since the parameters are Strings. Whitespace or a label in another script will not match, and that is the intended strictness.

Declaration order is safe. SEX_CODES sits after SEX_MALE and SEX_FEMALE, and PET_CIDS sits after the four PET_CID constants, so their initialisers only read constants that are already defined. The methods that read PETS_SEX and PETS_TYPES declared further down are fine, because method bodies run after class initialisation.

Some comments have to change with the code. The class comment should mention that the class now offers lookups. The PETS_TYPES comment should say that PET_CIDS and SEX_CODES now carry the pairing and must be reordered together with the label arrays, and that the lookups are the way to cross between them. The new helpers get short javadoc that states the fallback behaviour, so callers know when null can come back.

A test should pin every id to its label and back: "0" to "水龟", "1" to "陆龟", "2" to "半水栖", "3" to "其他", and each label back to its id. It should also check that both sex codes round-trip, that an unknown cid gives "其他" while an unknown label gives null, and that null in any of the four methods returns the documented value without throwing. A last check should assert that PET_CIDS and PETS_TYPES are the same length. If someone adds a fifth label and forgets the id, the lookup would otherwise index past the end of PET_CIDS.

@@ -1,8 +1,9 @@
 package cn.sydatro.tortoise.common;
 
 /**
- * Shared constants for content ids, preference keys, intent extras and status codes. String codes
- * are compared as text, so "1" and the int 1 are not interchangeable.
+ * Shared constants for content ids, preference keys, intent extras and status codes, plus lookups
+ * between pet codes and their display labels. String codes are compared as text, so "1" and the
+ * int 1 are not interchangeable.
  */
 public class Constant {
 
@@ -20,6 +21,25 @@
     public static final String SEX_MALE = "1";
     public static final String SEX_FEMALE = "2";
 
+    /* sex codes in the same order as PETS_SEX */
+    private static final String[] SEX_CODES = {SEX_MALE, SEX_FEMALE};
+
+    /**
+     * Returns the PETS_SEX label for a sex code, or null when the code is null or unknown.
+     */
+    public static String sexLabel(String sexCode) {
+        int index = indexOf(SEX_CODES, sexCode);
+        return index < 0 ? null : PETS_SEX[index];
+    }
+
+    /**
+     * Returns the sex code for a PETS_SEX label, or null when the label is null or unknown.
+     */
+    public static String sexCodeOf(String label) {
+        int index = indexOf(PETS_SEX, label);
+        return index < 0 ? null : SEX_CODES[index];
+    }
+
     /**
      * Tag for the key of shared preferences.
      */
@@ -32,7 +52,8 @@
 
     /**
      * Array position is used as an index. PET_CID_W to PET_CID_O run "0" to "3" and line up with
-     * these four entries, so reorder both together.
+     * these four entries through PET_CIDS, and PETS_SEX lines up with SEX_CODES, so reorder each
+     * pair together. Use petTypeLabel, petCidOf, sexLabel and sexCodeOf to convert between them.
      */
     public static final String[] PETS_TYPES={"水龟","陆龟","半水栖","其他"};
     public static final String[] PETS_SEX={"公","母"};
@@ -45,6 +66,26 @@
     public static final String PET_CID_L="1";
     public static final String PET_CID_B="2";
     public static final String PET_CID_O="3";
+
+    /* pet category ids in the same order as PETS_TYPES */
+    private static final String[] PET_CIDS = {PET_CID_W, PET_CID_L, PET_CID_B, PET_CID_O};
+
+    /**
+     * Returns the PETS_TYPES label for a pet category id. A null or unknown id gets the label of
+     * PET_CID_O.
+     */
+    public static String petTypeLabel(String cid) {
+        int index = indexOf(PET_CIDS, cid);
+        return PETS_TYPES[index < 0 ? indexOf(PET_CIDS, PET_CID_O) : index];
+    }
+
+    /**
+     * Returns the pet category id for a PETS_TYPES label, or null when the label is null or unknown.
+     */
+    public static String petCidOf(String label) {
+        int index = indexOf(PETS_TYPES, label);
+        return index < 0 ? null : PET_CIDS[index];
+    }
 
     /**
      * intent Extras.
@@ -80,4 +121,16 @@
     public static final String FRIENDTYPE_FOLLOWING = "1";
     public static final String FRIENDTYPE_FOLLOWER = "2";
     public static final String FRIENDTYPE_BOTH = "3";
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
